Event elements are matched to event classes only when the XML element name is exactly the Java simple name of a registry class. Element names that cannot or should not be Java class names, such as names with hyphens or dots or names that differ in spelling or case, are silently dropped with no way to map them. Callers that set up the root handler should be able to supply an optional mapping from element name to event class. The mapping applies throughout the InstanceID subtrees. Existing callers that pass no mapping must behave exactly as today.

Today the child handler, the one with kind 0, turns every start tag inside an InstanceID subtree into an array of attribute entries. It then walks registry.eventClasses() looking for the first class whose getSimpleName() equals the element's local name. If it finds one, it calls that class's Map.Entry[] constructor reflectively and appends the result to the descriptor's items. If no class matches, nothing happens: no item, no warning, since the warning only fires from the catch block when construction throws.

This ties the wire format to Java naming. An XML element may legally be called Mute-State or Volume.DB, and no Java class can carry that simple name. Even when the name is a valid identifier, a project may want its own class name, say CurrentTrackUri for an element CurrentTrackURI, or it may reuse one event class for two element spellings. Today all of these elements are lost without a trace. The only fix open to a caller is renaming classes to match the protocol, and for illegal characters that is impossible.

What I want is an optional table from element name to event class, handed to the root handler once. Every child that the root creates consults it. Entries in the table win over the simple-name search, and the simple-name search stays as the fallback, so a registry that already matches the XML needs no table at all.

I considered putting the mapping on EventRegistry instead, since the registry already owns the class list. But that type lives elsewhere and other code probably relies on its shape. The mapping also concerns how this handler reads names, not which events exist. Keeping it on the handler means no change outside this class. Another option was a renaming hook that rewrites the element name before the simple-name search. That still forces a registry class to carry the rewritten name, so it only moves the problem. A direct name-to-class table is simpler and covers every case above.

The handler gets a new public final field, elementAliases, next to registry and kind. It always holds a non-null, unmodifiable copy. The existing root constructor keeps its signature and delegates to a new four-argument root constructor with null, and a small static helper turns null into an empty map. Copying into a HashMap and wrapping it with Collections.unmodifiableMap means that later changes to the caller's map do not leak into a parse that is already running. That matters because the same map reaches every child.

The child side needs the same table. The root creates its children with new EventXmlHandler(registry, output, this), so I add a child constructor that also takes the aliases, and the root passes its own elementAliases there. The existing three-argument child constructor stays public with its signature. It now inherits the table when its parent is an EventXmlHandler and uses an empty one otherwise. Code that builds children itself therefore keeps working, and it picks up aliases automatically if its parent has them. A null parent still fails on parent.state as before, because instanceof on null is false and the call falls through to the same super call.

Inside case 0, I resolve the target class first and instantiate it once. The lookup takes elementAliases.get(name) and, only if that is null, runs the existing loop, which still breaks at the first simple-name match. If a target was found, the same getConstructor(Map.Entry[].class).newInstance((Object) attributes) call appends the result. All of this stays inside the existing try, so a mapped class with no Map.Entry[] constructor, or one whose constructor throws, is logged with the same "Error reading event XML, ignoring value: " text and the element is skipped, exactly like a registry class today. An element with neither a mapping nor a simple-name match still adds nothing.

There are a few edge cases. A mapping whose value is null behaves as if absent, because get returns null and the fallback search runs. A mapped class does not have to appear in registry.eventClasses(). The caller names it explicitly, and requiring membership would make the table useless for classes kept outside the registry. An alias whose key equals a registry simple name overrides that class, which is the point of letting the table win. Case still matters, because the map lookup is exact like equals. Names are matched on the local name passed as name, as before, so namespaces play no part.

Take a child subtree holding <CurrentTrackURI val="x"/> with a registry that contains a class CurrentTrackUri. Today the loop compares "CurrentTrackUri" with "CurrentTrackURI", finds no match, and the descriptor's items stay empty. With a table mapping "CurrentTrackURI" to CurrentTrackUri.class, the lookup returns that class, and its constructor receives one entry with key "val" and value "x". The descriptor then holds one item. With no table, the new code takes the empty map, gets null, runs the same loop, and again adds nothing, so nothing changes for current callers.

Now take <Mute-State val="1"/>. No Java class can have that simple name, so today it can never produce an item. Mapping "Mute-State" to a class MuteState yields one MuteState item built from the single val entry. If MuteState lacked a Map.Entry[] constructor, getConstructor would throw NoSuchMethodException, the warning would be logged, and parsing would go on with the next element.

I also have to correct the comments that the change makes false. The file header says the child looks up each element name among the registry's event classes by simple name, the case 0 comment says the element name selects the event class, and the comment above the loop says only the first simple-name match is instantiated. All three should mention that a mapped class takes precedence. The new imports are java.util.Collections and java.util.HashMap.

A test should pin down several things. With no table, an element whose name equals a registry simple name still produces exactly one item, and an unknown element still produces none. A mapped element name produces an instance of the mapped class even when that class is absent from the registry. A mapping whose key equals a registry simple name wins over the registry class. Changing the caller's map after the root is built does not affect parsing. A mapped class without a Map.Entry[] constructor is skipped without aborting the rest of the subtree. Finally, a child built through the three-argument constructor under an aliased root sees the same table.

@@ -2,13 +2,16 @@
  * Turns event XML into objects using two kinds of handler. The root handler watches for InstanceID
  * elements. For each one with a val attribute, it creates a ServiceDescriptor2 that holds that id
  * and an empty item list, appends it to the parsed document, and creates a child handler with
- * itself as parent. The child looks up each element name among the registry's event classes by
- * simple name and builds the event reflectively from the element's attributes. If building an
+ * itself as parent. The child looks up each element name first in the optional element alias
+ * table given to the root handler, then among the registry's event classes by simple name, and
+ * builds the event reflectively from the element's attributes. If building an
  * event fails, the failure is logged and that element is skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
@@ -22,6 +25,13 @@
     public final EventRegistry registry;
 
     /**
+     * Element names mapped to the event class to build for them. Entries win over the search by
+     * simple name, so elements whose names are not valid or wanted Java class names can still be
+     * read. Never null; empty when no aliases were given.
+     */
+    public final Map<String, Class<?>> elementAliases;
+
+    /**
      * 1 for the root handler and 0 for a handler bound to one InstanceID subtree; startElement and
      * accepts both branch on it.
      */
@@ -31,21 +41,47 @@
      * creates root handler
      */
     public EventXmlHandler(EventRegistry registry, ParsedDocument output, ParserState state) {
+        this(registry, output, state, null);
+    }
+
+    /**
+     * creates root handler whose children map the given element names to event classes; null means
+     * no aliases
+     */
+    public EventXmlHandler(EventRegistry registry, ParsedDocument output, ParserState state, Map<String, Class<?>> elementAliases) {
         super(output, state, null);
         this.kind = 1;
         this.registry = registry;
+        this.elementAliases = copyAliases(elementAliases);
     }
 
-    /** creates handler for the subtree of one InstanceID element */
+    /**
+     * creates handler for the subtree of one InstanceID element, taking the element aliases of the
+     * parent when it is an event handler
+     */
     public EventXmlHandler(EventRegistry registry, ServiceDescriptor2 output, BaseXmlHandler parent) {
+        this(registry, output, parent, parent instanceof EventXmlHandler ? ((EventXmlHandler) parent).elementAliases : null);
+    }
+
+    /** creates handler for the subtree of one InstanceID element with the given element aliases */
+    public EventXmlHandler(EventRegistry registry, ServiceDescriptor2 output, BaseXmlHandler parent, Map<String, Class<?>> elementAliases) {
         super(output, parent.state, parent);
         this.kind = 0;
         this.registry = registry;
+        this.elementAliases = copyAliases(elementAliases);
+    }
+
+    private static Map<String, Class<?>> copyAliases(Map<String, Class<?>> elementAliases) {
+        if (elementAliases == null || elementAliases.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(elementAliases));
     }
 
     @Override public void startElement(String ns, String name, String qname, Attributes attrs) {
         final EventRegistry registry = this.registry;
         final int kind = this.kind;
+        final Map<String, Class<?>> elementAliases = this.elementAliases;
         // The base class handles every start tag before the kind-specific work.
         super.startElement(ns, name, qname, attrs);
         switch (kind) {
@@ -62,12 +98,13 @@
                         ((ParsedDocument) document).nodes.add(output);
                         // The new handler is not kept here; only its parent link ties it to this
                         // handler.
-                        new EventXmlHandler(registry, output, this);
+                        new EventXmlHandler(registry, output, this, elementAliases);
                     }
                 }
                 break;
             case 0:
-                // the element name selects the event class, its attributes become the constructor argument
+                // the element name selects the event class (through an alias if one is registered),
+                // its attributes become the constructor argument
                 final int n = attrs.getLength();
                 @SuppressWarnings("unchecked")
                 final Map.Entry<Object, Object>[] attributes = (Map.Entry<Object, Object>[]) new Map.Entry[n];
@@ -78,13 +115,20 @@
                     attributes[i] = new AttributeEntry(key, value);
                 }
                 try {
-                    // Only the first class whose simple name matches is instantiated; if none
-                    // matches, the element adds nothing.
-                    for (Class<?> eventClass : registry.eventClasses()) {
-                        if (eventClass.getSimpleName().equals(name)) {
-                            ((ServiceDescriptor2) document).items.add(eventClass.getConstructor(Map.Entry[].class).newInstance((Object) attributes));
-                            break;
+                    // An alias registered for the element name wins; otherwise only the first class
+                    // whose simple name matches is instantiated. If neither matches, the element
+                    // adds nothing.
+                    Class<?> target = elementAliases.get(name);
+                    if (target == null) {
+                        for (Class<?> eventClass : registry.eventClasses()) {
+                            if (eventClass.getSimpleName().equals(name)) {
+                                target = eventClass;
+                                break;
+                            }
                         }
+                    }
+                    if (target != null) {
+                        ((ServiceDescriptor2) document).items.add(target.getConstructor(Map.Entry[].class).newInstance((Object) attributes));
                     }
                 } catch (Exception error) {
                     // A missing Map.Entry[] constructor or a throwing one lands here; the element
